On the first step of account deletion the user has to tick all five points before the confirm button becomes usable. If the screen is recreated, for example by rotating the device or by the system restoring the app, every tick is lost and the confirm button greys out again. This can happen even while the confirmation step is open on top. The user then has to tick all five points again for no reason. The ticks should survive recreation, and the confirm button should come back in the same state it was in before.

The fragment keeps the user's ticks in a plain field, `checked`, a final array of five booleans that starts out all false. `onViewCreated` wires each row to flip its entry and then calls `showChecks`. That method paints each box on or off, and it sets `btnOk` to full alpha and clickable only when all five are true. Nothing writes `checked` anywhere that outlives the fragment instance. When the activity is recreated, the framework builds a fresh `DeleteAccount01Fragment` with a fresh all-false array. `onViewCreated` then paints five empty boxes and a disabled button.

For example, suppose the user ticks rows 1 and 3 and rotates. Today they come back to five empty boxes and `btnOk` at alpha 0.3. Suppose instead they tick all five, open step 2 and rotate there. Today the step 1 fragment under it is also recreated with nothing ticked. Going back from step 2 leaves them at an unusable confirm button. With the change, the first case comes back with rows 1 and 3 ticked and the button still at 0.3. The second case comes back with all five ticked and `btnOk` at 1f and clickable.

The standard mechanism for this is the fragment's saved instance state. I write the array into the outgoing Bundle in `onSaveInstanceState` and read it back when the fragment is created again. `Bundle` already has `putBooleanArray` and `getBooleanArray`, so no new import is needed. I use a private key constant next to `BACK_STACK_NAME` so the two sides cannot drift apart.

I restore in an `onCreate` override rather than in `onViewCreated`. The array belongs to the fragment, not to its view. If the view is destroyed and rebuilt while the instance lives on, the existing `checked` values are already right, and `onViewCreated` would be handed a null or stale bundle anyway. Restoring once in `onCreate` means that by the time `onViewCreated` calls `showChecks(boxes)`, the array already holds the right values. The existing drawing and enabling then work unchanged. Because `checked` is final, I copy into it with `System.arraycopy` rather than reassigning it. I save a clone so that later taps cannot change the array the Bundle holds before it is parcelled.

There are two edge cases in the restore. On first creation the bundle is null, and the array must stay all false as today. The other case is a stored array whose length does not match. That cannot happen with the current five rows, but if a later version changes the number of points, an old saved state should be ignored rather than throw or tick the wrong rows. So I only copy when the stored array is non-null and has exactly `checked.length` entries. Otherwise the user starts with nothing ticked, which is the current behaviour.

Someone could argue for keeping the fragment instance alive instead, through retained instances or a shared view model. Retaining instances is deprecated. A view model is heavier than five booleans warrant, and it still would not survive process death, which the saved state does. Both `onCreate` and `onSaveInstanceState` call through to super first, so whatever `BaseFragment` does in those methods is probably unaffected.

Nothing visible to callers changes. `invoke`, `cancelDeletion` and `BACK_STACK_NAME` keep their signatures and behaviour. Step 2's cancel still pops inclusively to before this step, which discards the fragment and its ticks together. Starting the flow again from the profile's delete button still creates a new fragment with no saved state, so the boxes start empty as before. The class comment gains a sentence saying the ticks survive recreation. The field gets a short comment, so the documentation matches the new behaviour.

A test should tick some rows, recreate the activity and assert two things. The matching boxes should show the on drawable, and `btnOk` should be clickable only when all five were ticked. A second case should recreate with all five ticked while step 2 is on top. After popping back, the button should be enabled.

@@ -20,6 +20,7 @@
  * Account deletion, step 1 (from the profile's delete button): the five points of what deleting
  * the account removes, each ticked by the user before going on to the confirmation (step 2). The
  * reasons themselves are asked later by ReasonCancellationFragment, from the server's list.
+ * The ticks survive the screen being recreated, such as on rotation.
  */
 public class DeleteAccount01Fragment extends BaseFragment {
     private static final String TAG = DeleteAccount01Fragment.class.getSimpleName();
@@ -27,6 +28,10 @@
     /** The back stack entry of this step; cancel in step 1 or 2 pops back to before it. */
     static final String BACK_STACK_NAME = "DeleteAccount";
 
+    /** Saved state key of the ticked points. */
+    private static final String STATE_CHECKED = "checked";
+
+    /** Which of the five points are ticked; kept across recreation of the fragment. */
     private final boolean[] checked = new boolean[5];
     private FragmentDeleteAccount01Binding binding;
 
@@ -42,6 +47,18 @@
      */
     static void cancelDeletion(FragmentManager fragmentManager) {
         fragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            // Ignore a saved state that does not match the points of this version.
+            if (saved != null && saved.length == checked.length) {
+                System.arraycopy(saved, 0, checked, 0, checked.length);
+            }
+        }
     }
 
     @Nullable
@@ -73,6 +90,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, checked.clone());
+    }
+
+    @Override
     public void onDestroyView() {
         binding = null;
         super.onDestroyView();
